The branches table carries a bankcode for every branch, and the map search already reads it back, but there is no way to ask for one bank's branches. A user who only cares about a single bank gets every bank's branches inside the search box. The 1000-row cap is taken in bcode order, so narrowing afterwards in the app can lose that bank's rows once the box is crowded. Add a box search limited to one bank. Also let callers list one bank's branches, count them, and find out which bank codes exist. Existing queries must keep returning exactly what they return today.

The adapter offers three ways to read branches today. The no-argument getBranches returns the first 100 rows by bcode. getAllBranches returns every row, filling only id, lat and lon. The four-argument getBranches(lat, lng, distance_in_meter, viewTbOpen) builds a square box around a point and returns up to 1000 rows inside it, ordered by bcode. That last method reads the full row, bankcode included, so every branch plainly belongs to a bank. Still, no query in the adapter can restrict by that column. A screen that wants to show a single bank has to fetch the box and throw rows away itself.

Filtering after the fact is not only awkward, it is wrong. The box query ends in "order by bcode limit 1000", so the cap is applied before any filtering could happen. In a dense area the 1000 rows are the lowest bcodes of all banks mixed together, and branches of the wanted bank with higher bcodes never come back at all. The only correct place for the filter is the WHERE clause, ahead of ORDER BY and LIMIT.

Today the four-argument method picks between two hand-written query strings. They share the same box conditions and differ only in whether " and status >= 0" sits before " order by bcode limit 1000". Adding a bank condition by copying that pattern would mean four near-identical strings. I would rather build the query in pieces. The box conditions come first, then the status condition when viewTbOpen is set, then the bank condition when a bank is asked for, and finally the shared order and limit. The result for the two existing cases is character-for-character what the old strings produce. The viewTbOpen case ends with "...and lon <= <max_lng> and status >= 0 order by bcode limit 1000", and the other case with "...and lon <= <max_lng> order by bcode limit 1000".

To keep callers working, the existing public four-argument signature stays. It hands its work to a private method that takes two extra parameters: a boolean saying whether to filter by bank, and the bank code. A new public five-argument overload of getBranches takes the bank code and passes true. I considered a single sentinel value such as -1 meaning "any bank", which would avoid the private method. I do not want a real code to collide with a magic number, though, and the boolean keeps "no filter" explicit. The private method keeps the box arithmetic, the cursor loop and the swallowed exception exactly as they are. Its results therefore match today's for every existing call.

Here is an example. getBranches(35.70, 51.40, 1000, true) computes lat_Degree and lng_Degree as 0.1 * 1000 / 10000 = 0.01. The box is therefore 35.69 to 35.71 by 51.39 to 51.41, and the query asks for status >= 0 and returns at most 1000 rows by bcode. That holds before and after. With the new overload, getBranches(35.70, 51.40, 1000, true, 12) builds the same box and the same status condition, then adds " and bankcode = 12" before " order by bcode limit 1000". The cap now counts only bank 12's rows.

Outside the map box, a bank-specific list is a natural companion: every branch of one bank, in bcode order. I will model it on getAllBranches in having no limit, but it reads the full set of fields the box search reads. The point is to show those branches, not just plot them. An unknown code simply yields an empty list, just as the other readers return an empty list on failure.

A count of one bank's branches is useful for labels and for deciding whether a bank is worth offering. It is a single "select count(*)" with the same bankcode condition. It returns 0 when nothing matches or when the query throws, which fits how the read methods here swallow errors.

Callers also need to know which codes exist before they can ask for one. The banks table is only ever deleted from in this adapter, and I do not want to guess at its columns. The branches table is the one that actually holds bankcode, and a bank with no branches is useless to these queries anyway. So the list of codes comes from "select distinct bankcode from branches", smallest first. Cursor.getInt returns 0 for a NULL column, so rows without a bankcode would show up as a phantom code 0. To avoid that, the query adds "where bankcode is not null".

The NULL case matters for the filters too. In SQL, "bankcode = 12" is never true for a NULL bankcode. Such rows are excluded from every bank-filtered query and from the count, and they are absent from the code list. The three stay consistent with each other. The unfiltered queries still return those rows as before.

The bank code is an int concatenated into the SQL, like the id in delete_ById and the coordinates in the box query. That keeps the style of the surrounding code and needs no quoting. Using rawQuery with selection arguments would also work, but the box query is built by concatenation, and mixing both styles inside one builder would be odd.

The comments need care. The comment above the old if/else says viewTbOpen adds status >= 0 and that at most 1000 rows return by bcode order. It gets reworded to mention the bank condition while keeping those facts. The class header says the branches table holds db_Object rows and banks is only deleted from. That stays true, because none of the new queries touch banks. I will add a short sentence there that branches can be narrowed to one bank by bankcode. The comment on the box half-size arithmetic describes lines that do not change, so it stays.

Nothing else changes. getBranches() with no arguments still reads neither comment nor bankcode. getAllBranches still fills only id, lat and lon. updateBranchById and delete_BankById are untouched, and no existing query string changes in substance. Existing callers include the box search with true and with false, getAllBranches, and updateBranchById. They compile and behave exactly as today.

A test should pin down four things. The five-argument search returns only rows of the requested bank and still honours the status filter when viewTbOpen is true. The four-argument search returns the same rows in the same order as before. getBranchesByBank fills comment and bankcode and orders by bcode. countBranchesByBank agrees with the size of that list, and returns 0 for a code that does not exist. A branch with a NULL bankcode should appear in neither the code list nor any filtered result. A crowded box is worth a case too: with more than 1000 rows, the filtered search should still find a bank whose branches all sort after the first 1000 bcodes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a SQLite database that z_dataBaseHelper copies from the app's assets. The locs
  * table holds Logobject rows and branches holds db_Object rows, while banks is only deleted from.
+ * Branches can also be narrowed to a single bank through their bankcode column.
  * Callers run createDatabase, which copies the asset file when none exists, then open, which sets
  * mDb for every later call until close. The read and delete methods swallow exceptions and return
  * what they gathered, an empty list or null; the insert and update methods have no catch of their
@@ -231,6 +232,32 @@
 				{
 				}
 			}
+			/**
+			 * Returns each distinct bankcode found in branches, smallest first, so a caller can offer
+			 * only the banks that actually have branches; rows with no bankcode are left out.
+			 */
+			public List<Integer> getBranchBankCodes()
+			{
+				List<Integer> codes = new ArrayList<Integer>();
+				String selectQuery = "select distinct bankcode from " + TABLE_NAME_BRANCH +
+						" where bankcode is not null order by bankcode";
+				try
+				{
+					Cursor c = mDb.rawQuery(selectQuery, null);
+					if (c.moveToFirst())
+					{
+						do
+						{
+							codes.add(c.getInt(0));
+						} while (c.moveToNext());
+					}
+					c.close();
+				} catch (Exception e)
+				{
+				}
+				return codes;
+			}
+
 			public List<db_Object> getBranches()
 			{
 				List<db_Object> branches = new ArrayList<db_Object>();
@@ -266,6 +293,21 @@
 			}
 			
 			public List<db_Object> getBranches(double lat,double lng,int distance_in_meter,boolean viewTbOpen)
+			{
+				return findBranches(lat, lng, distance_in_meter, viewTbOpen, false, 0);
+			}
+
+			/**
+			 * Same box search as above, keeping only the branches whose bankcode equals the given
+			 * code; the status filter, bcode order and 1000-row limit apply as before.
+			 */
+			public List<db_Object> getBranches(double lat,double lng,int distance_in_meter,boolean viewTbOpen,int bankcode)
+			{
+				return findBranches(lat, lng, distance_in_meter, viewTbOpen, true, bankcode);
+			}
+
+			private List<db_Object> findBranches(double lat,double lng,int distance_in_meter,boolean viewTbOpen,
+					boolean byBank,int bankcode)
 			{
 				List<db_Object> branches = new ArrayList<db_Object>();
 				
@@ -280,17 +322,17 @@
 		        double min_lng =lng - lng_Degree;
 		        double max_lng =lng + lng_Degree;
 		        
-				String selectQuery;
-				// viewTbOpen adds status >= 0, which drops rows with a negative status; either way
-				// at most 1000 rows return, chosen by bcode order rather than by distance.
+				// viewTbOpen adds status >= 0, which drops rows with a negative status, and byBank
+				// keeps only rows of one bankcode; either way at most 1000 rows return, chosen by
+				// bcode order rather than by distance.
+				String selectQuery = "select * from " + TABLE_NAME_BRANCH + "  where lat >= " + min_lat +
+						" and lat <= "+ max_lat + " and lon >= " + min_lng +
+						" and lon <= "+ max_lng;
 				if (viewTbOpen)
-				 selectQuery = "select * from " + TABLE_NAME_BRANCH + "  where lat >= " + min_lat +
-				 			   " and lat <= "+ max_lat + " and lon >= " + min_lng +
-				 			   " and lon <= "+ max_lng + " and status >= 0" + " order by bcode limit 1000" ;
-				else
-			   selectQuery = "select * from " + TABLE_NAME_BRANCH + "  where lat >= " + min_lat +
-			   			     " and lat <= "+ max_lat + " and lon >= " + min_lng +
-			   			     " and lon <= "+ max_lng +  " order by bcode limit 1000" ;
+					selectQuery += " and status >= 0";
+				if (byBank)
+					selectQuery += " and bankcode = " + bankcode;
+				selectQuery += " order by bcode limit 1000";
 
 				try
 				{
@@ -323,6 +365,65 @@
 			}
 
 			/**
+			 * Returns every branch whose bankcode equals the given code, ordered by bcode with no
+			 * limit and all fields filled; an unknown code gives an empty list.
+			 */
+			public List<db_Object> getBranchesByBank(int bankcode)
+			{
+				List<db_Object> branches = new ArrayList<db_Object>();
+
+				String selectQuery = "select * from " + TABLE_NAME_BRANCH + " where bankcode = " + bankcode +
+						" order by bcode";
+				try
+				{
+					Cursor c = mDb.rawQuery(selectQuery, null);
+					if (c.moveToFirst())
+					{
+						do
+						{
+							db_Object obj = new db_Object();
+
+							obj.id = c.getInt(c.getColumnIndex("id"));
+							obj.lat = c.getDouble(c.getColumnIndex("lat"));
+							obj.lon = c.getDouble(c.getColumnIndex("lon"));
+							obj.address = c.getString(c.getColumnIndex("address"));
+							obj.comment = c.getString(c.getColumnIndex("comment"));
+							obj.bankcode = c.getInt(c.getColumnIndex("bankcode"));
+							obj.bcode = c.getInt(c.getColumnIndex("bcode"));
+							obj.bname = c.getString(c.getColumnIndex("bname"));
+							obj.tel = c.getString(c.getColumnIndex("tel"));
+							obj.status = c.getInt(c.getColumnIndex("status"));
+							branches.add(obj);
+						} while (c.moveToNext());
+					}
+					c.close();
+				} catch (Exception e)
+				{
+				}
+				return branches;
+			}
+
+			/**
+			 * Counts the branches whose bankcode equals the given code; 0 when there are none or
+			 * the query fails.
+			 */
+			public int countBranchesByBank(int bankcode)
+			{
+				int count = 0;
+				String selectQuery = "select count(*) from " + TABLE_NAME_BRANCH + " where bankcode = " + bankcode;
+				try
+				{
+					Cursor c = mDb.rawQuery(selectQuery, null);
+					if (c.moveToFirst())
+						count = c.getInt(0);
+					c.close();
+				} catch (Exception e)
+				{
+				}
+				return count;
+			}
+
+			/**
 			 * Returns every branch with no limit, filling only id, lat and lon; the other fields
 			 * keep their defaults.
 			 */
